The validation helper can judge text by emptiness, pattern and length, but it has nothing for the size of a value. A validator accepts any object, yet a number or date put into it can only be tested for null, because every further step fails with a ClassCastException. A count of 0 or -5 therefore passes where only 1 to 100 makes sense. Please support inclusive lower and upper limits, singly and together, both as standalone checks and within a Validator chain. Missing values should pass as in the length checks, and existing checks must behave as before.

The helper describes itself as a version-name check plus null, empty, pattern and length checks. All of those except the null check are about text. Nothing in that description concerns how large a value is, so a number that is present but absurd has no check to stop it. That is the gap I want to close, and it belongs to this class, because its whole job is to return a value or throw.

The Validator makes the gap more visible. Its factory nullable takes an Object, so an Integer, a Long or a Date goes in without complaint. The steps that follow then cast: minLength, for instance, passes (String) value to checkMinLength. The comment in nonEmpty says outright that a validator made for any other type fails with ClassCastException. So the type accepted at the door is much wider than the types any later step can handle.

Take Validator.nullable(0).minLength(1) under the present lines. The validator is created, and then the cast of an Integer to String fails with a ClassCastException, which says nothing about the value being out of bounds. If the caller leaves out that step, 0 is simply accepted. With the new lines, Validator.nullable(0).range(1, 100) throws an Exception reading "Validation : checkRange : NG : value=0 min=1 max=100", which names the failed check, the value and both limits.

There is likely use for this among the callers. The push address list entity checks its pageSize for null and, as far as that call goes, nothing more. A page size is probably a number, and a number of that sort usually has a sensible lower limit. I leave such callers alone here, since which limits are right for each field still has to be checked against what the server sends.

My first thought is to take a plain int or long limit. That covers counts, but it leaves out decimals and dates, and reading a Number through longValue would truncate: 0.5 would become 0 and slip under a maximum of 0. Comparable avoids that. Integer, Long, BigDecimal and Date all implement it, and each compares itself exactly, so one generic signature serves them all without any conversion.

The bound I choose is T extends Comparable<? super T>, not just Comparable<T>. It also admits subclasses whose ordering is declared on a parent class, and it costs the caller nothing. The standalone methods return T, so a call can wrap an assignment and keep the static type. The compiler then also makes sure that value and limit belong together in the standalone form.

In the chain that guarantee is weaker, because the validator holds its value as Object. The cast to T is unchecked, and I suppress the warning on exactly the three methods that need it. What happens on a mismatch is still well defined: a value that is not Comparable fails at the cast, and an Integer compared with a Long limit fails inside compareTo. Both give a ClassCastException, the same signal the string steps already give for a wrong type.

Making Validator generic would remove that cast, but it is the larger and riskier move. The factories are static and return a plain Validator, and the string steps would have to exist for every type parameter or move to a subclass. Code elsewhere that declares a Validator would turn into raw-type use. For three extra steps I prefer the documented runtime failure, which matches how the class already treats types.

Null needs a decision. The header states that the format and length checks let null pass and return null, so that only the null and empty checks reject a missing value. I follow that rule: checkMin, checkMax and checkRange return null for null. An optional number can then be written as nullable(n).range(1, 100), and a required one starts with nonNull. Rejecting null in the new checks would break the split the header promises.

Limits are inclusive, so 1 and 100 both pass for a range of 1 to 100, while 0 and 101 fail. The comparison has to use the sign of compareTo, below zero or above zero, and never test for exactly -1 or 1, since the contract only fixes the sign. Because compareTo decides, a BigDecimal of 1.0 also counts as equal to a limit of 1, which is what a reader would expect from a limit.

Strings deserve a warning, because String is Comparable too. A caller who holds "10" as text and asks for at least "9" gets a failure, as text order puts "10" before "9". I do not forbid strings, since dates in a fixed year-month-day layout sort correctly as text, but the comment on checkMin says it plainly. Parsing the text inside the check would be a different feature with its own failure cases.

I leave two misuses unguarded. A null limit with a present value ends in whatever compareTo does with null, for an Integer a NullPointerException, which is fair for a programming mistake. A range whose minimum lies above its maximum rejects every value that is present, so the first valid input exposes it. Extra guards for either would only add noise to methods that are otherwise a single comparison.

Several comments have to move along. The header must list the new checks and include them in the null rule. The note on nullable speaks of the later string checks letting null pass, which would be too narrow. The comment in nonEmpty should say which steps cast to String and point other types to the new ones, and the class comment gains a numeric example. No existing signature, message or result is touched, so present calls keep compiling and behaving as they do.

A test should pin the borders first: for 1 to 100, the values 1 and 100 come back unchanged, while 0 and 101 throw, and the message for 0 carries the value and both limits. Next come null passing through all three checks, a BigDecimal of 1.0 against a limit of 1, and a Date before its lower limit. For the chain I would assert that the same validator is returned, and that an Integer measured against a Long limit gives a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Input checks that either return the value or throw: a version-name format check plus generic
- * null, empty, pattern and length checks, which Validator chains on one value. The format and
- * length checks let null pass and return null, so only nonNull and nonEmpty reject a missing
+ * null, empty, pattern, length and min/max checks, which Validator chains on one value. The
+ * format, length and min/max checks let null pass and return null, so only nonNull and nonEmpty
+ * reject a missing
  * value.
  */
 package jp.co.norvolin.dom.heplers;
@@ -59,6 +60,47 @@
         return value;
     }
 
+    /**
+     * Checks the value itself, not a text length. The limit is inclusive and the order is that of
+     * compareTo: numbers and dates by size, but strings as text, so "10" is below "9".
+     */
+    public static <T extends Comparable<? super T>> T checkMin(T value, T min) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(min) < 0) {
+            throw new Exception("Validation : checkMin : NG : value=" + value + " min=" + min);
+        }
+        return value;
+    }
+
+    /**
+     * Counterpart of checkMin: the limit is inclusive and compareTo decides the order.
+     */
+    public static <T extends Comparable<? super T>> T checkMax(T value, T max) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(max) > 0) {
+            throw new Exception("Validation : checkMax : NG : value=" + value + " max=" + max);
+        }
+        return value;
+    }
+
+    /**
+     * Combines checkMin and checkMax, and reports both limits on failure.
+     */
+    public static <T extends Comparable<? super T>> T checkRange(T value, T min, T max) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        // Both limits are inclusive: 1 and 100 pass for 1..100, while 0 and 101 fail.
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            throw new Exception("Validation : checkRange : NG : value=" + value + " min=" + min + " max=" + max);
+        }
+        return value;
+    }
+
     public static String checkMinLength(String value, int minLength) throws Exception {
         if (value == null) {
             return null;
@@ -109,7 +151,8 @@
 
     /**
      * Holds one value for chained checks, for example
-     * Validator.nonNull(s).nonEmpty().maxLength(10); each step throws on the first failure or
+     * Validator.nonNull(s).nonEmpty().maxLength(10) for a string or
+     * Validator.nonNull(n).range(1, 100) for an Integer; each step throws on the first failure or
      * returns the same validator.
      */
     public static class Validator {
@@ -122,8 +165,8 @@
         }
 
         /**
-         * Unlike nonNull, a null value is accepted here, and the later string checks let it pass
-         * except nonEmpty.
+         * Unlike nonNull, a null value is accepted here, and all later checks let it pass except
+         * nonEmpty.
          */
         public static Validator nullable(Object value) {
             return new Validator(value);
@@ -135,8 +178,9 @@
         }
 
         public Validator nonEmpty() throws Exception {
-            // The string checks cast the value to String, so a validator made for any other type
-            // fails with ClassCastException.
+            // The string checks (nonEmpty, format and the length checks) cast the value to String,
+            // so they fail with ClassCastException in a validator made for any other type. Numbers,
+            // dates and other Comparable values are checked with min, max and range.
             ValidationHelper.checkNonEmpty((String) value);
             return this;
         }
@@ -147,6 +191,29 @@
         }
 
 
+        /**
+         * The limit must be of the same type as the value: an Integer value with a Long limit, or
+         * a value that is not Comparable, fails with ClassCastException. The same holds for max
+         * and range.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends Comparable<? super T>> Validator min(T min) throws Exception {
+            ValidationHelper.checkMin((T) value, min);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public <T extends Comparable<? super T>> Validator max(T max) throws Exception {
+            ValidationHelper.checkMax((T) value, max);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public <T extends Comparable<? super T>> Validator range(T min, T max) throws Exception {
+            ValidationHelper.checkRange((T) value, min, max);
+            return this;
+        }
+
         public Validator minLength(int minLength) throws Exception {
             ValidationHelper.checkMinLength((String) value, minLength);
             return this;
